In the SMS loop flow, the timer that raises event 57 can outlive the step it belongs to. Nothing cancels it when the flow leaves the loop state, for example when the user triggers the next send early. A stale event 57 can then show the "send next SMS" view before the SMS just sent is confirmed. The shortened timer started by event 60 is not kept at all, so going idle cannot cancel it either. Every pending event-57 timer should be dropped when the flow leaves the loop state or goes idle.

The loop flow paces its sends with a timer. According to the field comment, resendTimeout raises event 57 15 s after a send in the loop flow. Event 57 then decides which view comes before the next SMS: command 30 before the last SMS, otherwise one of 31, 32 and 33 in turn. Event 60 ends the wait early. It cancels resendTimeout and either posts 57 at once or schedules 57 so that it lands no earlier than 5 s after the last send.

There are two gaps. First, the loop state's handler has no branch for event -2. I read -2 as the event the state machine delivers when a state is left. The reply-SMS wait probably relies on it to drop its own timer, but the loop state ignores it, so resendTimeout stays pending when the flow moves on. Second, event 60 passes the result of createTimerTask for the delayed 57 to nobody. That task cannot be cancelled. The onIdle comment says both timers are cancelled so that 57 no longer fires, but this task escapes it.

The first gap matters because the loop state can probably be left while the 15 s timer still runs. Event 18 there leads to PRESEND_CHECK, which sends again, and once event 32 arrives the flow re-enters the loop state. Re-entering stores a fresh timer in resendTimeout, so the old one loses its only handle. Take a send at t=0 s that schedules 57 for t=15 s, and the user moving on at t=3 s. The next SMS is confirmed at t=6 s and the count rises to 2 of 3, with a new timer for t=21 s. At t=15 s the orphaned timer fires. With sent 2 and total 3, command 30 asks for the last SMS only 9 s after the second one went out and before any confirmation of it. The event 60 for that second SMS then cancels only the t=21 s timer. After the fix, the exit at t=3 s cancels the t=15 s timer and only the t=21 s one remains.

For the second gap, take a last send at 1000 ms and event 60 at 3500 ms. The delay is 1000 + 5000 − 3500 = 2500 ms, so 57 is due at 6000 ms. If the flow goes idle or leaves the state in between, that 57 still arrives. Once the task is stored in resendTimeout, the same cancellation in onIdle and the new exit branch catches it. The handler for 57 already clears resendTimeout, so a fired delayed task leaves no stale handle behind. A second event 60 during the delay now finds resendTimeout set. It cancels the delayed task and reschedules it for the same moment, because the delay is computed again from lastSendTime. Before this change that second 60 was ignored. Either way, 57 still fires once, no earlier than 5 s after the send.

I could instead make the 57 handler reject events that arrive too early, for instance by comparing timestamps. That would hide the symptom while timers keep piling up, and it would not help onIdle. Cancelling at the point where the state is left mirrors what the reply-SMS wait probably does already. It also keeps resendTimeout as the single handle for "a 57 is pending", which event 60 already relies on in its null check.

The new exit branch returns -1 where the default branch returned -2 before. The base class probably does not act on the result for an exit event, but this still has to be checked. The -1 entry path, which still assigns resendTimeout unconditionally, needs no change: once every exit cancels, the field is null on entry. Event 60 with no pending timer still does nothing. The field comment and the onIdle comment need to mention the delayed timer, because both become incomplete otherwise.

A test should drive the loop state through a send and leave it via event 18 before the 15 s elapse. It should then confirm the next SMS and check that exactly one event 57 arrives, about 15 s after the second send. A second test should raise event 60 within 5 s of a send, call onIdle before the delay ends, and check that no 57 is posted.

@@ -63,8 +63,9 @@
 	 */
 	private long lastSendTime;
 	/**
-	 * resendTimeout raises event 57 after 15 s in the loop flow. sendTimeout raises event 42 after
-	 * 30 s while waiting for a reply SMS.
+	 * resendTimeout raises event 57 after 15 s in the loop flow, or after the shorter delay that
+	 * event 60 schedules; it is cancelled when HANDLE_SMS_STATE is left. sendTimeout raises event
+	 * 42 after 30 s while waiting for a reply SMS.
 	 */
 	private TimerTask resendTimeout;
 	private TimerTask sendTimeout;
@@ -499,8 +500,18 @@
 				short feedbackIndex = feedbackIndexes[(sentSmsCount - 1) % feedbackIndexes.length];
 				controller.getPage().sendCommand(feedbackIndex);
 				break;
-			// Acts only while the 15 s timer is pending: it cancels that timer and raises event 57
-			// itself, no earlier than 5 s after the last send.
+			// Leaving the state drops the pending timer for event 57, so it cannot fire in another
+			// state or on a later visit of this one and show the next view before the SMS just
+			// sent has been confirmed.
+			case -2:
+				if (resendTimeout != null) {
+					resendTimeout.cancel();
+					resendTimeout = null;
+				}
+				break;
+			// Acts only while a timer for event 57 is pending, either the 15 s timer or a delay set
+			// by an earlier event 60: it cancels that timer and raises event 57 itself, no earlier
+			// than 5 s after the last send.
 			case 60:
 				// unregister send-Confirmation
 				if (resendTimeout != null) 
@@ -516,7 +527,9 @@
 					if (delay <= 0) {
 						controller.postEvent(new AppEvent((short) 57));
 					} else {
-						controller.createTimerTask(delay, new AppEvent((short) 57));
+						// Kept in resendTimeout so that leaving the state or going idle can still
+						// cancel it.
+						resendTimeout = controller.createTimerTask(delay, new AppEvent((short) 57));
 					}
 				}
 				
@@ -790,8 +803,8 @@
 
 	
 	/**
-	 * Cancels both pending timers so that events 42 and 57 no longer fire, then drops the option
-	 * list, selection and controller.
+	 * Cancels both pending timers, including a delayed event 57 scheduled by event 60, so that
+	 * events 42 and 57 no longer fire, then drops the option list, selection and controller.
 	 */
 	public void onIdle() {
 
